In the lead list, tapping a highlighted card turns it white with light-grey text, but this does not last. As soon as the row is drawn again, for example after scrolling away and back, the card goes grey as if the lead had never been opened, so users lose track of which leads they have already looked at. A tapped lead should keep its opened look however often its row is redrawn, for as long as the same list stays in use. Other leads, and what taps on card, call and edit report, must stay as they are.

When a row is bound, the colours come only from getReadUnradFlag on the lead: "1" gives black reminder text on a #E0E0E0 card, and anything else gives #B6B6B6 text on white. The card's click handler sets the second pair of colours directly on the holder's views and then calls the listener. Nothing about the tap is kept anywhere but in those views, and the comment above the handler admits that the next bind repaints the card from the flag.

That is the whole cause. A RecyclerView holder is not a lead; it is a view that shows whichever lead it was last bound to. Painting the holder says something about the view, while the fact worth keeping is about the lead. Once the row is bound again, the flag is read afresh, it is still "1" as far as this code is concerned, and the highlight comes back.

Take a lead whose flag is "1". On first bind it is grey with black text. The user taps it and it becomes white with #B6B6B6 text. The user scrolls until the row is recycled and then scrolls back: under the present lines the bind sees "1" again and paints #E0E0E0 and #000000. Under the new lines the bind also finds the lead among those already opened, so it paints #FFFFFF and #B6B6B6. A lead whose flag is "0" is white before the tap, after it and on every later bind, in both versions.

The tidy-looking alternative is to write a new flag value into the lead inside the click handler. I don't want that. The lead objects belong to the caller, the flag is probably what the server sent, and the only value this code gives meaning to is "1", so I would be inventing the value for "read". I would also have to check that the model offers a setter at all. Keeping the knowledge inside the adapter avoids all of that and leaves the caller's data untouched.

Remembering positions instead of leads would be wrong as well. Positions index into mFilteredList, and the comment on that field says it holds only the leads currently shown, so position 3 can mean a different lead once a search narrows the list. I therefore remember the lead objects themselves. Searching probably passes the same objects along rather than copies, which is what lets the opened look survive a query and its clearing; a test should confirm it.

For the collection I use a set backed by IdentityHashMap. I don't know whether the lead class defines its own equality, and two leads with the same contents should not be marked together because one of them was tapped. Identity comparison answers exactly the question asked here: is this the very lead whose card was tapped? I spell out the type arguments on the map, so the nested call does not depend on newer type inference.

The colour choice now has two callers, so it moves into one small method that takes the holder and the lead, with a separate test for whether the lead is still highlighted. Bind calls it for the bound lead. The click handler first records the tapped lead and then calls the same method, which at that point always yields the light-grey-on-white pair. The immediate look of a tap is therefore what it is today, and the two paths cannot drift apart.

The handler still takes the lead from mFilteredList at the bound position, as it does now; it just reads it once, so the lead recorded and the lead given to onClickCell are the same object. The colours are still set before the listener runs. Call and edit taps record nothing, because they don't change the card's colours today and the task asks for no difference there.

The set lives as long as the adapter. The team lead list fragment builds a new LeadListAdapter in several places, probably when fresh data arrives, and a new adapter starts with no opened leads. That is the right moment to trust the flag again, since by then it should reflect what the server knows. Nothing needs to be cleared by hand, and the constructor's signature does not change. Clicks and binding both happen on the main thread, so the set needs no locking.

A test should bind a lead with flag "1", click its card, bind the same position again and check for the white card and #B6B6B6 text. It should then bind that same holder to another lead with flag "1" that was not tapped and expect #E0E0E0 and #000000, which proves that the state follows the lead and not the view. A third check should tap a lead, filter so that its position changes, and find the opened look on that lead only.

@@ -5,7 +5,7 @@
  * getItemCount and the tap handlers. The Filter from getFilter builds a new visible list on a
  * worker thread, and publishResults swaps it in and redraws every row. Each card shows name,
  * status, a reformatted creation date and optional reminder details, with colours chosen by
- * getReadUnradFlag.
+ * getReadUnradFlag and by whether the card was already tapped in this adapter.
  */
 package com.transaction.adapter;
 
@@ -31,7 +31,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LeadListAdapter extends RecyclerView.Adapter<LeadListAdapter.ViewHolder> implements Filterable {
 
@@ -45,6 +48,12 @@
      * index into this list, not into list.
      */
     ArrayList<LeadListResponseModel.Data> mFilteredList = new ArrayList<>();
+    /**
+     * Leads whose card was tapped since this adapter was created. They are compared by identity
+     * and not by position, because a search moves leads to other positions.
+     */
+    private final Set<LeadListResponseModel.Data> openedLeads =
+            Collections.newSetFromMap(new IdentityHashMap<LeadListResponseModel.Data, Boolean>());
     Activity activityContext;
 
     LeadListListeners leadListListeners;
@@ -104,15 +113,8 @@
             holder.txtPurpose.setVisibility(View.GONE);
             holder.txtNotes.setVisibility(View.GONE);
         }
-        // Only the string "1" selects dark text on a grey card; null, empty or any other value
-        // gives light-grey text on a white card.
-        if ("1".equalsIgnoreCase(indexData.getReadUnradFlag())) {
-            holder.txtReminderDate.setTextColor(Color.parseColor("#000000"));
-            holder.cardView.setCardBackgroundColor(Color.parseColor("#E0E0E0"));
-        } else {
-            holder.txtReminderDate.setTextColor(Color.parseColor("#B6B6B6"));
-            holder.cardView.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
+        // Set on every bind, so a recycled row takes the colours of its new lead.
+        applyReadColours(holder, indexData);
         // Set both ways on every bind so a recycled row does not keep the previous lead's edit
         // icon.
         if (indexData.getLeadEditIcon()) {
@@ -121,14 +123,15 @@
             holder.txtEdit.setVisibility(View.GONE);
         }
 
-        // A tap switches the card to the light-grey-on-white style before the listener runs; only
-        // the view changes, so the next bind repaints it from getReadUnradFlag.
+        // A tap switches the card to the light-grey-on-white style before the listener runs; the
+        // lead is remembered as opened, so later binds keep that style.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.txtReminderDate.setTextColor(Color.parseColor("#B6B6B6"));
-                holder.cardView.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
-                leadListListeners.onClickCell(v, (mFilteredList.get(position)));
+                LeadListResponseModel.Data tappedLead = mFilteredList.get(position);
+                openedLeads.add(tappedLead);
+                applyReadColours(holder, tappedLead);
+                leadListListeners.onClickCell(v, tappedLead);
             }
         });
         // Call and edit taps just hand the lead at the bound position to the listener; the adapter
@@ -229,6 +232,22 @@
         }
     }
 
+    //A lead stands out only while its flag is "1" and its card has not been tapped yet
+    private boolean isHighlighted(LeadListResponseModel.Data lead) {
+        return "1".equalsIgnoreCase(lead.getReadUnradFlag()) && !openedLeads.contains(lead);
+    }
+
+    //Dark text on a grey card for a highlighted lead, light-grey text on a white card otherwise
+    private void applyReadColours(ViewHolder holder, LeadListResponseModel.Data lead) {
+        if (isHighlighted(lead)) {
+            holder.txtReminderDate.setTextColor(Color.parseColor("#000000"));
+            holder.cardView.setCardBackgroundColor(Color.parseColor("#E0E0E0"));
+        } else {
+            holder.txtReminderDate.setTextColor(Color.parseColor("#B6B6B6"));
+            holder.cardView.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
+        }
+    }
+
     //Reformat a server date for display; empty when it can't be parsed
     private String getFormattedDate(String strCurrentDate) {
         // Starts empty so a null or malformed input returns "" instead of throwing; any exception
